The filter screen tests only ever open the screen with an empty filter. When a filter is already in use, the screen is opened with that filter under the "filter" extra, and nothing checks that its chips come up checked or that pressing Done without changes hands back the same filter. A filter that is chosen and then reopened is never checked either, and the back button, unlike a tap outside, is never shown to close the screen with no result. Cover these cases so that any regression in restoring or returning a chosen filter is caught.

Every test in this class starts from the same `setUp`. It builds an intent for `FilterActivity` carrying `new FilterModel(null, null)` under the extra "filter", sets the activity up, settles, and reads the `FilterFragBinding` from the fragment in `R.id.container`. So each case begins from an empty filter. The header comment says so in its first line: the screen is opened "with an empty FilterModel".

That is only half of how the screen is used. The extra exists so that the caller can pass in the filter that is already in force. A screen that ignored it, or mapped ids back to the wrong chips, would pass all three current tests. The chip-click test only checks what comes out when the user starts from nothing. The empty-choice test only checks that Done with nothing chosen gives `filter.isEmpty()` and a list of every exercise with no error. The tap-outside test only checks `isFinishing()` and `RESULT_CANCELED`. Nothing pins the input side of the extra, and nothing checks that a chosen filter comes back the same when the screen is reopened.

The first thing I need is a way to open the screen with a chosen model. `setUp` hard-codes the empty one. I could copy the intent-building, `buildActivity(...).setup().get()`, `settle()` and `findBinding` lines into each new test, but they would drift apart. The cleaner step is to turn the body of `setUp` into a private `launch(FilterModel)` that sets `mActivity` and `mBinding`, and have `setUp` call `launch(new FilterModel(null, null))`. The existing tests keep the same starting state, since `setUp` passes the same empty model. A test that wants a preset filter calls `launch` again, and the fields then point at the new activity. `launch` declares `throws Exception` because `settle()` is already called from a method that declares it, and I keep that shape rather than guess what `settle` throws.

To make assertions about what the screen shows, `chipTexts` is not enough: it lists every chip in a group whatever its state. I add a sibling, `checkedTexts(ViewGroup)`, that walks the children the same way, casts each to `Chip` under the same assumption `chipTexts` makes, and collects the text of the checked ones. Then "Easy is the only checked level" reads as `assertEquals(Arrays.asList("Easy"), checkedTexts(mBinding.groupLevel))`. That is stricter than checking one chip with `isChecked()`, because it also fails if "All" stays checked next to it.

Which ids to preset? The first test already fixes them. Its comment says the result holds ids, and that Easy and Legs "both turn out to be id 1", and it asserts `filter.getLevels()` and `filter.getTags()` both equal `Arrays.asList(1L)`. So `new FilterModel(Arrays.asList(1L), Arrays.asList(1L))` is the preset that should light up Easy in the level group and Legs in the tag group. I build it with `Arrays.asList`, which the file already uses to compare against those getters, so the element types match what the model hands back.

Taking an example: today, opening the screen always yields, by the implication of the existing comment about "All", checked chips of ["All"] in both groups, because the model passed is empty. With `launch` given levels [1] and tags [1], the new test expects `checkedTexts(groupLevel)` to be ["Easy"] and `checkedTexts(groupTags)` to be ["Legs"]. A second preset test presses `btDone` right away, settles, and expects `RESULT_OK` with a returned "filter" whose levels and tags are both [1L]. Opening and confirming without a change must not lose the filter or reset it to empty.

The round trip matters most, since that is how the caller uses the screen. The new test clicks Easy (index 1) and Legs (index 3) as the first test does, presses Done, and reads the `FilterModel` from the result intent. It then calls `launch` with that same object, the way the filter in use would be handed back on the next opening. The checked chips must again be ["Easy"] and ["Legs"]. This covers both sides together without naming ids, so it still stands if the ids ever change while the mapping stays consistent.

I also sharpen the two existing cases where the checked state is already implied. The first test notes that checking a tag unchecks "All" in the same group and asserts that only for chip 0 of `groupTags`. Right after that single-chip check I assert the full checked sets, ["Easy"] and ["Legs"]. That also pins that the level group follows the same rule and that no second chip is checked by mistake. The empty-choice test gets two assertions before Done: with an empty model passed in, each group shows only "All" checked. Both only add checks. The existing `assertTrue(!...isChecked())` and all later assertions stay as they are.

The back button is the other obvious gap in the closing behaviour. The tap-outside test clicks `R.id.root` and expects `isFinishing()` and `RESULT_CANCELED`. Pressing back should behave the same: the caller must not receive a filter it did not ask for. A short `backPress_closesWithoutResult` test calls `mActivity.onBackPressed()` and makes the same two assertions. It runs on the empty `setUp` launch, so it needs no preset.

Edge cases: calling `launch` a second time inside one test leaves the first activity behind. Robolectric is fine with that, but the assertions must read `mActivity` and `mBinding` only after the second launch, and they do, since `launch` reassigns both. In the round-trip test I read the chosen filter out of the first activity's result before relaunching, because afterwards `mActivity` no longer refers to it. The chips are probably filled from data asynchronously. That is why `setUp` settles before the binding is read, and `launch` keeps that `settle()` so a preset's chips exist and are checked before `checkedTexts` runs.

The header comment needs mending, because "Opens FilterActivity with an empty FilterModel" is no longer always true. It should say the model is empty unless a test reopens the screen with a filter already chosen. Its last sentence, which names only a tap on the root view as closing with no result, should mention the back button too. The class javadoc and the comments inside the first test stay correct as they are. So does the comment that now sits in `launch` about letting the fragment attach before its view is looked up.

I leave aside whether tapping "All" after a tag clears the other chips. The file documents only the rule in the other direction, and a test built on a guess about that rule would be pinning behaviour nothing here shows. The request-code path through `ExercisesViewModel.handleActivityResult` with 101 is already covered by the two existing tests. The preset cases check the screen's own input and output, which is what the extra is for.

@@ -1,9 +1,11 @@
 /*
- * Opens FilterActivity with an empty FilterModel under the extra "filter" and finds the filter
- * fragment's binding in R.id.container. Each test then clicks chips and buttons as a user would.
+ * Opens FilterActivity with a FilterModel under the extra "filter" and finds the filter
+ * fragment's binding in R.id.container. The model is empty unless a test reopens the screen with
+ * a filter already chosen, whose chips must then show as checked. Each test then clicks chips and
+ * buttons as a user would.
  * The intent the screen returns is handed to ExercisesViewModel.handleActivityResult with request
  * code 101, so the filter's output is checked by its effect on the exercise list. A tap on the
- * root view must close the screen with no result.
+ * root view or the back button must close the screen with no result.
  */
 package com.soldeto.spartan.filter;
 
@@ -52,8 +54,15 @@
 
     @Before
     public void setUp() throws Exception {
+        launch(new FilterModel(null, null));
+    }
+
+    /**
+     * Opens the screen with the given filter under the extra "filter" and reads the fragment's binding.
+     */
+    private void launch(FilterModel filter) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("filter", new FilterModel(null, null));
+                .putExtra("filter", filter);
         mActivity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         // Lets the fragment attach and bind before its view is looked up.
         settle();
@@ -72,6 +81,9 @@
         mBinding.groupTags.getChildAt(3).performClick();  // Legs
         // Checking a tag unchecks "All" in the same group.
         assertTrue(!((Chip) mBinding.groupTags.getChildAt(0)).isChecked());
+        // The same holds in the level group, and only the clicked chips are checked.
+        assertEquals(Arrays.asList("Easy"), checkedTexts(mBinding.groupLevel));
+        assertEquals(Arrays.asList("Legs"), checkedTexts(mBinding.groupTags));
         mBinding.btDone.performClick();
         settle();
 
@@ -93,6 +105,10 @@
 
     @Test
     public void emptyChoice_returnsEmptyFilterAndListsEveryExercise() throws Exception {
+        // With no filter passed in, only "All" is checked in each group.
+        assertEquals(Arrays.asList("All"), checkedTexts(mBinding.groupLevel));
+        assertEquals(Arrays.asList("All"), checkedTexts(mBinding.groupTags));
+
         // Done with nothing chosen.
         mBinding.btDone.performClick();
         settle();
@@ -117,6 +133,54 @@
         assertTrue(mActivity.isFinishing());
         // RESULT_CANCELED, so the caller gets no filter to apply.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void backPress_closesWithoutResult() {
+        mActivity.onBackPressed();
+
+        assertTrue(mActivity.isFinishing());
+        // Like a tap outside, the caller gets no filter to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void presetFilter_showsItsChipsChecked() throws Exception {
+        // Easy and Legs, by the ids the first test shows they carry.
+        launch(new FilterModel(Arrays.asList(1L), Arrays.asList(1L)));
+
+        assertEquals(Arrays.asList("Easy"), checkedTexts(mBinding.groupLevel));
+        assertEquals(Arrays.asList("Legs"), checkedTexts(mBinding.groupTags));
+    }
+
+    @Test
+    public void presetFilter_doneUnchanged_returnsSameFilter() throws Exception {
+        launch(new FilterModel(Arrays.asList(1L), Arrays.asList(1L)));
+
+        mBinding.btDone.performClick();
+        settle();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        FilterModel filter = shadowOf(mActivity).getResultIntent().getParcelableExtra("filter");
+        assertEquals(Arrays.asList(1L), filter.getLevels());
+        assertEquals(Arrays.asList(1L), filter.getTags());
+    }
+
+    @Test
+    public void returnedFilter_reopensWithSameChoice() throws Exception {
+        mBinding.groupLevel.getChildAt(1).performClick(); // Easy
+        mBinding.groupTags.getChildAt(3).performClick();  // Legs
+        mBinding.btDone.performClick();
+        settle();
+        // Read before relaunching, since mActivity then points at the new screen.
+        FilterModel chosen = shadowOf(mActivity).getResultIntent().getParcelableExtra("filter");
+
+        // The filter in use is handed back when the screen opens again.
+        launch(chosen);
+
+        assertEquals(Arrays.asList("Easy"), checkedTexts(mBinding.groupLevel));
+        assertEquals(Arrays.asList("Legs"), checkedTexts(mBinding.groupTags));
     }
 
     private static List<String> chipTexts(ViewGroup group) {
@@ -128,6 +192,16 @@
         return texts;
     }
 
+    private static List<String> checkedTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        // Same assumption as chipTexts: every child is a Chip.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.isChecked()) texts.add(chip.getChipText().toString());
+        }
+        return texts;
+    }
+
     private static List<String> names(List<Exercise> exercises) {
         List<String> names = new ArrayList<>();
         for (Exercise e : exercises) names.add(e.getName());
